The contacts list's section lookups crash when asked about a section or row outside the loaded data, including when nothing is loaded. Out-of-range requests should resolve to the nearest valid section or row, or to 0 when there is none, so fast scrolling cannot bring the list down.

Both lookups index straight into a list. getPositionForSection returns positionForSection[sectionIndex], and its comment leaves it to the caller to stay below the number of sections. getSectionForPosition does the same with sectionForPosition[position]. These methods override the platform's SectionIndexer, whose contract asks the implementation to clip values that fall outside the adapter, so relying on the caller is the wrong way round. The fragment fills the adapter through a separate onContactsLoaded call, so there is probably a period in which both lists are empty and any index throws an IndexOutOfBoundsException.

Take positionForSection as [1, 4]. Today getPositionForSection(1) gives 4, while getPositionForSection(2) and getPositionForSection(-1) throw. With clipping, 1 still gives 4, 2 gives 4 and -1 gives 1. With sectionForPosition as [0, 0, 0, 0, 1, 1, 1], getSectionForPosition(7) throws today and will give 1, the section of the last row.

I clip with coerceIn against lastIndex, because the nearest real entry is what a scroller at either end of the list needs. Returning 0 for every bad index would be simpler, but a request just past the end would then jump to the top. Catching the exception would hide the bounds rule and still need a fallback value. An empty list needs its own check: lastIndex is -1 there, and coerceIn throws an IllegalArgumentException when the maximum is below the minimum. In that case 0 is the natural answer for both methods. Each method checks its own list, since there can be rows without any letter section.

Valid indexes resolve exactly as before, so the only difference a caller can notice is a clipped result in place of an exception. The comment demanding an in-range sectionIndex stops being true and has to be rewritten. Tests should pin down both methods with empty lists, with -1, with the last valid index, and with the index one past it.

@@ -218,13 +218,25 @@
     }
 
     override fun getPositionForSection(sectionIndex: Int): Int {
-        // Reads the list directly, so sectionIndex must be below the number of sections.
-        return positionForSection[sectionIndex]
+        if (positionForSection.isEmpty()) {
+            // Without letter sections the only sensible target is the top of the list.
+            return 0
+        }
+
+        // SectionIndexer expects out-of-range values to be clipped, so an index outside the
+        // section list resolves to the first or last section.
+        return positionForSection[sectionIndex.coerceIn(0, positionForSection.lastIndex)]
     }
 
     override fun getSectionForPosition(position: Int): Int {
+        if (sectionForPosition.isEmpty()) {
+            // No rows are indexed, so there is no section to look up.
+            return 0
+        }
+
         // Group header rows also have an entry here, so every adapter row has a section index.
-        return sectionForPosition[position]
+        // A position outside the rows is clipped to the first or last row.
+        return sectionForPosition[position.coerceIn(0, sectionForPosition.lastIndex)]
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
